The example always plays the movie item's break in full. The series break is only ever cut short, and the seeded news media type is never asked for. Let whoever runs the example pick the item or media type of the full break from the command line, with movie staying the default.

The full-break part of the run starts with a fixed call, requestTea("movie", 0, …, "", screen). It then loops on waitFor, onPrepared, idleFor and onCompletion until the finish arrives. That loop is the only place where a break is followed from the first ad to the last. Later the series break is cancelled after two seconds. The about-us settings also seed a news media type at V003, but nothing in the run ever requests it. To watch any other break end to end, someone has to edit the source.

I want two system properties, flag and type, that feed the first and sixth arguments of that requestTea call. Their defaults are "movie" and "", so a plain run makes exactly the same call as today. I prefer this over running an outer loop over several items. That approach would re-indent the whole play loop, and it would also have to handle the ads list, which keeps growing across breaks while the loop indexes it from 0. Keeping a single break per run leaves the loop as it is, and the index still starts at 0 because the list is empty at that point.

Edge cases follow from the existing loop. If the chosen flag and type match nothing, the finish probably arrives during requestTea, as the later "unknown" case expects. In that case the first waitFor returns at once and the loop breaks without touching the seconds map. A URL that is missing from the ads file still fails with a NullPointerException, as the existing comment says. Choosing series plays that break through, and the later series case still runs and cancels its own break. So that the output says which break it shows, I print the chosen flag and type before the request. The class javadoc, which already gives the run command, gains the two options.

Examples: with no properties, flag is "movie" and type is "". The line `break: flag "movie", type ""` is printed, and then the run behaves as now. With `-Dflag= -Dtype=news`, the call becomes requestTea("", 0, …, "news", screen), which probably asks for the news position V003. Its ads then go through the same play loop.

@@ -38,6 +38,8 @@
 /**
  * The SDK's start: plays the TV app's part against the ad server, under Robolectric.
  * Run the stand-in server first: {@code java stubs/AdServer.java &}, then {@code mvn -B -q test -Dtest=Example}.
+ * The full break plays the movie item by default; add {@code -Dflag=series} to play another item,
+ * or {@code -Dflag= -Dtype=news} to ask by media type instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -115,7 +117,12 @@
         waitFor(() -> screen.ready);
         System.out.println("device id: " + AccSverApi.mDeviceId);
 
-        repacker.requestTea("movie", 0, screen.countdown, screen.overlay, screen.picture, "", screen);
+        // The full break's item and media type: movie and none unless set on the command line, e.g.
+        // an empty flag with type news to ask by media type.
+        String flag = System.getProperty("flag", "movie");
+        String type = System.getProperty("type", "");
+        System.out.println("break: flag \"" + flag + "\", type \"" + type + "\"");
+        repacker.requestTea(flag, 0, screen.countdown, screen.overlay, screen.picture, type, screen);
         // Each round waits for the next URL or for the finish, whichever comes first; the finish
         // ends the loop.
         for (int played = 0; ; played++) {
